On the cafe order calculation screen, the payment and cancel buttons stay active after the user taps one, and back presses keep working too. A double tap can therefore confirm the same order twice, and an order can be cancelled while its payment is still being confirmed. Please make the screen accept only one such action at a time: until the current request is answered, both buttons should be disabled and back presses should do nothing. After a failure the actions should be available again, but an order whose items all have errors must still not be payable.

The payment listener calls `confirmPayment` on every click, and the cancel listener calls `cancelOrder2` on every click. Neither records that a request has gone out, and neither touches the buttons afterwards. The only place that changes `isEnabled` is the setup check that disables `btnMakePayment` when every item has an error. Since these calls concern money and the state of an order, I want the screen itself to ensure that a second one cannot start while the first is unanswered.

The back press has the same gap. In `isReady`, the second press calls `cancelOrder2`, but `backPressedPending` stays true until the coroutine clears it after 3000 ms. Three quick presses therefore show the toast once and then send two cancel calls for the same check number. Back also ignores a payment that is already running: if the user taps pay and then presses back twice, `cancelOrder2` goes out alongside `confirmPayment`.

I add one flag, `orderActionPending`, and send all three triggers through `runOrderAction`. It returns at once if the flag is set; otherwise it sets the flag, refreshes the buttons and calls the presenter. Disabling the buttons alone would not be enough, because back does not go through them. The flag covers back as well, while the disabled buttons show the user that the tap was accepted. I set the flag before calling the presenter, so that an answer delivered synchronously still releases it in the right order.

Take an order with `checkNo` "123" and two quick taps on the payment button. At present both taps call `confirmPayment("123", meanOfPayment)`. With the change, the first tap makes that call and the second sends nothing. For three back presses inside the window, the first shows the toast and the second sends `cancelOrder2("123")`, as now. The third returns false from `isReady` without sending anything. That early return comes before the existing branches, so a press during a request neither shows the toast nor starts a new window.

The lock has to be released when the presenter answers. `showError` and `showRecurringError` release it, so the user can try again if they come back to this view. I also release it in `showMeldelixResponse`, because a view that is still alive under the result screen would otherwise ignore back presses for good. `showCancelSuccess` needs no release, since it probably removes this fragment, and a cancelled order should not accept further actions anyway. One thing still has to be checked: if the presenter has a path that ends without calling any of these view methods, the screen would stay locked.

Releasing must not simply enable both buttons, because the payment button has its own rule. I move that rule into `updateOrderButtons`, where payment is enabled only if no request is running and at least one item has a null `error`. With two items of which one has an error, the button is enabled once the lock is released. With two failing items, or with an empty list, `any` gives false and the button stays disabled, which matches the present `all` check. The cancel button depends only on the flag.

The flag lives in the fragment, while the buttons belong to its view, so the two can get out of step. Setup therefore calls `finishOrderAction`, which clears the flag and sets both buttons for each new view. This assumes that a request from an earlier view is no longer relevant by then, which is probably so but worth confirming in the presenter. An answer may also arrive when there is no view, so `updateOrderButtons` returns early in that case instead of using `requireView()`.

A test with a fake presenter should pin down that two payment taps produce one `confirmPayment` call, and that back presses during a running payment never produce `cancelOrder2`. It should also check that three quick back presses send a single cancel. After `showError`, both buttons should be enabled for an order with a valid item, while an order whose items all have errors should get only the cancel button back.

@@ -4,7 +4,8 @@
  * MEAN_OF_PAYMENT_EXTRA argument or cancel the order. Both actions go to the presenter, which
  * answers through the view methods. Those methods open a result screen, a failure screen carrying
  * a return tag, or pop this screen. Back presses are absorbed through isReady: the first press
- * shows a toast, and a second press inside the window cancels the order.
+ * shows a toast, and a second press inside the window cancels the order. While a confirm or cancel
+ * request is running, both buttons are disabled and back presses do nothing.
  */
 package app.meldelix.order
 
@@ -57,12 +58,17 @@
 	 * True only during the three-second window after a first back press.
 	 */
 	private var backPressedPending: Boolean = false
+	/**
+	 * True from the moment a confirm or cancel request is sent until the presenter answers it.
+	 */
+	private var orderActionPending: Boolean = false
 
 	override fun createPresenter(): MeldelixOrderContract {
 		return MeldelixOrderPresenter()
 	}
 
 	override fun showMeldelixResponse(meldelixResponse: CafeMeldelixResponse) {
+		finishOrderAction()
 		// Passes the presenter's response to the result screen under the MELDELIX_RESPONSE key.
 		activityHelper.addScreen(CafePaymentResultFragment().apply {
 			arguments = Bundle().apply {
@@ -76,6 +82,7 @@
 	}
 
 	override fun showError(throwable: Throwable) {
+		finishOrderAction()
 		// Generic errors show the localized message, and the failure screen is given the stations
 		// screen tag. Recurring errors below show the exception description with the cafe list tag
 		// instead.
@@ -84,18 +91,47 @@
 	}
 
 	override fun showRecurringError(error: DpException) {
+		finishOrderAction()
 		activityHelper.addScreen(PaymentFailFragment.newInstance(error.description, CafeListFragment.TAG),
 				PaymentFailFragment.TAG)
 	}
 
+	/**
+	 * Sends a confirm or cancel request unless another one is still running.
+	 */
+	private fun runOrderAction(action: (MeldelixOrderContract) -> Unit) {
+		if (orderActionPending) return
+		// Set before the call, so that an immediate answer can already release it.
+		orderActionPending = true
+		updateOrderButtons()
+		action(presenter as MeldelixOrderContract)
+	}
+
+	private fun finishOrderAction() {
+		orderActionPending = false
+		updateOrderButtons()
+	}
+
+	private fun updateOrderButtons() {
+		// An answer may arrive when the view is already gone.
+		val root = view ?: return
+		// Payment needs at least one item without an error, so an order with no items is also
+		// disabled.
+		root.findViewById<Button>(R.id.btnMakePayment)!!.isEnabled =
+				!orderActionPending && goodReceipt.items.any { it.error == null }
+		root.findViewById<Button>(R.id.btnCancelPayment)!!.isEnabled = !orderActionPending
+	}
+
 	// A second back press within 3 seconds cancels the order
 	override val isReady: Boolean get() {
+		// A press during a running request is absorbed without arming the flag below.
+		if (orderActionPending) return false
 		// The first press arms the flag, and a coroutine clears it after 3000 ms. The coroutine
 		// runs in lifecycleScope, so it is cancelled with the fragment's lifecycle. Both branches
 		// return false.
 		if (backPressedPending) {
 			closeToast.cancel()
-			(presenter as MeldelixOrderContract).cancelOrder2(goodReceipt.checkNo ?: "")
+			runOrderAction { orderPresenter -> orderPresenter.cancelOrder2(goodReceipt.checkNo ?: "") }
 		} else {
 			closeToast.show()
 			backPressedPending = true
@@ -148,21 +184,19 @@
 			it.toTime?.let { toTime ->
 				requireView().findViewById<TextView>(R.id.tv_date_val)!!.text = formatDateOf(toTime.toLong())
 			} ?: run { requireView().findViewById<LinearLayout>(R.id.container_date)!!.visibility = View.GONE }
-			// Payment is disabled when every item has an error. Because all is true for an empty
-			// list, an order with no items is also disabled.
-			if (it.items.all { it.error != null })
-				requireView().findViewById<Button>(R.id.btnMakePayment)!!.isEnabled = false;
+			// Every new view starts with no request running; this also sets the state of both buttons.
+			finishOrderAction()
 
 			// The check number falls back to an empty string when absent; confirm and cancel both
 			// pass it this way.
 			requireView().findViewById<Button>(R.id.btnMakePayment)!!
 					.setOnClickListener {
-						(presenter as MeldelixOrderContract).confirmPayment(goodReceipt.checkNo ?: "", meanOfPayment)
+						runOrderAction { orderPresenter -> orderPresenter.confirmPayment(goodReceipt.checkNo ?: "", meanOfPayment) }
 					}
 
 			requireView().findViewById<Button>(R.id.btnCancelPayment)!!
 					.setOnClickListener {
-						(presenter as MeldelixOrderContract).cancelOrder2(goodReceipt.checkNo ?: "")
+						runOrderAction { orderPresenter -> orderPresenter.cancelOrder2(goodReceipt.checkNo ?: "") }
 					}
 
 			// The adapter receives the receipt's items list directly.
